In delete mode the message list does not remember which rows are ticked. Every rebind forces all check controls to the single check-all flag. So any refresh clears a user's individual ticks, and after "select all" a row the user unticked gets ticked again. The status image is only switched when the control changes and a callback is set, so a freshly bound row can show a stale image. The adapter should keep the selection itself, restore each row from it and show the matching image on every bind. Callers should be able to read the selected messages in list order. Leaving delete mode drops the selection.

The adapter has two booleans that drive delete mode. `isDelete` shows the status image and attaches a check listener. `checkAll` is the only source of truth for the check controls. Inside `dataBind`, once the listener is attached, the row is set with `setChecked(true)` or `setChecked(false)` depending only on `checkAll`. The adapter never records what the user actually ticked. That knowledge lives only in the `CompoundButton` state of the row views and in whatever the caller builds from the `onChecked` callbacks. Both `setDelete` and `setCheckAll` call `notifyDataSetChanged`, and in delete mode each call overwrites every visible row with the global flag.

Two cases show the damage. First, take messages A and B in delete mode with `checkAll` false, and the user ticks A. The listener reports A as checked. If anything now rebinds A, for example `setDelete(true)` being called again or a data refresh, A's control is set to false. Because the listener is already attached, the caller is told A became unchecked, although the user never unticked it. Second, take `setCheckAll(true)` followed by the user unticking B. On B's next bind `checkAll` is still true, so B is ticked again and reported as checked. Today the adapter actively undoes user input.

The status image has its own gap. It is only switched inside the listener, and only when `checked` is non-null. A control whose state already matches the target on bind never fires, so `tvStatus` keeps whatever background it had before. That might be the layout default or another message's state. Without a callback the image never changes at all.

The fix that follows from the code's own shape is to make the adapter own the selection. I replace `checkAll` with a set of selected `MyMessageModel` instances. `setCheckAll(true)` fills it from the list and `setCheckAll(false)` clears it. The listener adds or removes its `itemData`, and `dataBind` sets each row's control from `selected.contains(itemData)`. I key the set by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `MyMessageModel` overrides `equals`. If it compares fields, two messages with identical text and time would otherwise tick and untick together. Identity matches what a row represents.

To fill the set for "select all", and to hand the selection back in display order, the adapter needs the list it was built with. The constructor already receives it, so I keep the reference in a final `items` field next to `super(data)`. The caller builds the adapter from `mModel.getMessageList()`, which is probably the same list object the model later mutates. Because of that, reading the selection back by walking `items` and filtering through the set gives list order for free. It also ignores stale entries for messages that have since been removed from the list. `getSelectedItems`, `getSelectedCount` and `isSelected` are the read side, new public methods that existing calls do not touch.

I considered keeping `checkAll` and treating a row as selected when the flag is set or the row is in the set. Unticking a single row while the flag is on would then need special handling, such as flipping the flag off and copying every other item into the set. That is more state for the same result. Filling the set once is simpler. The one consequence is that messages appended to the list after "select all" start unticked, where today they would bind as ticked. I think that is the more honest behaviour, because the user never saw them when choosing all.

I keep the listener attached before `setChecked`, exactly as now. The caller probably tracks selection through the callbacks, so a bind-time change must still be reported. Now the value passed to `setChecked` is the row's own stored state, so any callback it fires reports the true state of that message. The listener updates the set before it reports, so a caller that reads `getSelectedCount` from inside the callback sees the new count. When a control flips during bind to the value already in the set, adding or removing it again is a no-op, so the set stays consistent.

The status image now follows the state regardless of whether a callback is set. A small `updateStatus` helper holds the two-way `setBackgroundResource` choice between `message_check` and `message_un_check`. The bind calls it up front with the stored state, and the listener calls it on every change. This closes the stale-image case. It also makes the comment about the image not switching without a callback false, so that comment goes away. The class header, which says `dataBind` reads both flags, gets rewritten to describe the kept selection. The `checkAll` field doc disappears with the field.

`setDelete(false)` now clears the set. Today, leaving delete mode and coming back shows every row unticked unless `checkAll` was left on. Clearing on exit keeps that fresh start, and the caller already pairs `setDelete(false)` with `setCheckAll(false)` in places. `setDelete(true)` leaves the set alone, so re-entering without leaving keeps the ticks. `setCheckAll` guards against a null list only so that a null-constructed adapter does not throw when filling; `getSelectedItems` does the same and returns an empty list.

With the new lines, the first example keeps A ticked on rebind, with no false "unchecked" report. `getSelectedItems()` returns a list holding only A. In the second example, after `setCheckAll(true)` the set holds A and B. Unticking B removes it, the rebind sets B false, and `getSelectedCount()` returns 1. `setCheckAll(false)` empties the set, so every bound row goes to unchecked and reports the change just as today.

A test should pin several things. A ticked row survives `notifyDataSetChanged`. An unticked row stays unticked after `setCheckAll(true)` and a rebind. `getSelectedItems` follows list order and skips removed messages. Two models with equal fields are selected independently. `setDelete(false)` empties the selection. The status image matches the stored state right after bind even when no `onChecked` callback is set.

@@ -1,8 +1,10 @@
 /*
  * Shows messages with their title, content, time and a read-state background color. In delete mode
- * it also shows a status image and reports changes to the row's check control through a single
- * onChecked callback. setDelete and setCheckAll store a flag and rebind every row, and dataBind
- * reads both flags on each bind. Any exception while binding is printed and swallowed.
+ * it also shows a status image and a check control for each row, and reports changes to that
+ * control through a single onChecked callback. The adapter keeps the set of ticked messages itself,
+ * so every bind restores a row's own state and status image, and callers can read the selection
+ * back in list order. Leaving delete mode clears the selection. Any exception while binding is
+ * printed and swallowed.
  */
 package train.sr.android.mvvm.mine.widget;
 
@@ -11,7 +13,11 @@
 import com.lorvinix.base.adapter.BaseAdapter;
 import com.lorvinix.base.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import train.sr.android.R;
 import train.sr.android.databinding.ItemMyMessageBinding;
@@ -25,21 +31,33 @@
      */
     private boolean isDelete;
     /**
-     * Read only in delete mode, where it forces every rebound row's check control to the same
-     * state.
+     * The list the adapter was created with, kept so the selection can be filled from it and read
+     * back in list order.
      */
-    private boolean checkAll;
+    private final List<MyMessageModel> items;
+    /**
+     * The messages ticked in delete mode, compared by identity so two messages with equal fields
+     * stay separate. Each bind in delete mode restores its row's check control from this set.
+     */
+    private final Set<MyMessageModel> selected = Collections.newSetFromMap(new IdentityHashMap<>());
     public MyMessageAdapter(List<MyMessageModel> data) {
         super(data);
+        this.items = data;
     }
 
     public void setDelete(boolean delete) {
         this.isDelete=delete;
+        if (!delete){
+            selected.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void setCheckAll(boolean check) {
-        this.checkAll=check;
+        selected.clear();
+        if (check && items!=null){
+            selected.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,29 +77,30 @@
 
             if (isDelete){
                 itemBinding.tvStatus.setVisibility(View.VISIBLE);
+                boolean isSelected = selected.contains(itemData);
+                // The status image is set from the stored state first, so it is right even when
+                // setChecked below does not change the control and no listener fires.
+                updateStatus(itemBinding, isSelected);
                 // The listener is attached again on every bind, so it always reports the item and
                 // holder of this bind even when the row view is recycled. The position is read at
                 // change time with getLayoutPosition.
                 itemBinding.itemCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // If no callback is set, the status image is not switched either, so it keeps
-                    // its previous background.
+                    // The selection and the status image follow the control whether or not a
+                    // callback is set, and the selection is updated before the callback runs.
+                    if (isChecked){
+                        selected.add(itemData);
+                    }else {
+                        selected.remove(itemData);
+                    }
+                    updateStatus(itemBinding, isChecked);
                     if (checked!=null){
                         checked.CheckedChanged(holder.getLayoutPosition(), isChecked, itemData);
-                        if (isChecked){
-                            itemBinding.tvStatus.setBackgroundResource(R.mipmap.message_check);
-                        }else {
-                            itemBinding.tvStatus.setBackgroundResource(R.mipmap.message_un_check);
-                        }
                     }
                 });
                 // setChecked runs after the listener is attached, so a real state change is
                 // reported for this row. A CompoundButton only notifies listeners when its state
-                // changes, so a row that already matches checkAll reports nothing.
-                if (checkAll){
-                    itemBinding.itemCheck.setChecked(true);
-                }else {
-                    itemBinding.itemCheck.setChecked(false);
-                }
+                // changes, so a row that already matches its stored state reports nothing.
+                itemBinding.itemCheck.setChecked(isSelected);
             }else {
                 itemBinding.tvStatus.setVisibility(View.GONE);
             }
@@ -93,6 +112,38 @@
     @Override
     protected boolean isRepeatUse() {
         return false;
+    }
+
+    private void updateStatus(ItemMyMessageBinding itemBinding, boolean isChecked) {
+        if (isChecked){
+            itemBinding.tvStatus.setBackgroundResource(R.mipmap.message_check);
+        }else {
+            itemBinding.tvStatus.setBackgroundResource(R.mipmap.message_un_check);
+        }
+    }
+
+    public boolean isSelected(MyMessageModel model) {
+        return selected.contains(model);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the ticked messages in list order. Messages no longer in the list are left out.
+     */
+    public List<MyMessageModel> getSelectedItems() {
+        List<MyMessageModel> result = new ArrayList<>();
+        if (items==null){
+            return result;
+        }
+        for (MyMessageModel item : items) {
+            if (selected.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
